The route screen tests spend most of their time inside the shared polling wait, which always sleeps a full 10 ms of real time before looking at the main looper, even when the reload is already posted. A route name that matches no picker row is also reported only after the whole wait times out. The tests should notice a finished reload sooner and fail at once on a missing route.

Every test but `voltarDoSeletorFechaAsRotas` goes through `esperar`, at least once through `escolher` with request 1 and often again after a dialog. Each round of the present loop does a fixed `Thread.sleep(10)` and then `idleFor` 20 ms of looper time, and only then checks the condition. When the callback that swaps the adapter is already queued on the main looper, or the background load finishes within a millisecond or two, the wait still pays 10 ms of real sleep and pushes the looper clock 20 ms forward before it notices. Across the eight waits in the class this fixed cost is the main overhead.

I want each round to start by running what the main looper already has, with `idle()`, which does not move the clock. Only if the condition is still false does the round sleep, and that sleep starts at 1 ms and doubles up to 10 ms, after which the old `idleFor` of 20 ms follows. I considered simply shrinking the fixed sleep, but then a slow background thread would get many more rounds and the bounds would shift. With the cap at 10 ms and the round count still 300, the real time stays under about 3 s and the looper time under 6 s, so the doc comment's limits still hold. I reword the comment to describe the new round. The final 100 ms idle after success stays, because work posted after the condition turns true still has to run.

Example: a reload that posts its adapter about 2 ms after the action. Today the first round sleeps 10 ms, idles 20 ms, and the condition is then true, so the wait costs 10 ms real and 20 ms looper time. Under the new loop the first `idle()` finds nothing, the round sleeps 1 ms and idles 20 ms. The next round's `idle()` runs the already-due callback, and the check succeeds without a further sleep. That is about 3 ms of real time, and the clock moves 20 ms, the same as today. A callback already queued when `esperar` is entered ends the loop with no sleep at all.

The second weakness is in `escolher`. It clicks every row whose text equals the name, and if none matches it clicks nothing. In that case the picker's result is a cancellation, which finishes the route screen. For request 1 the test then sits through all 300 rounds before `assertTrue` fails with no hint of why. I want it to stop at the first matching row, assert that one was found with a message naming the route, and click it once. Each click sets the picker's result and finishes it, so a second click on a duplicate name only repeats work. Route names in these tests are unique, so the row clicked is the same as today.

Edge cases: the `idle()` call may run tasks slightly earlier than the old `idleFor` did, but only tasks that are already due, in the same order. The dialog wait in `reordenaARota` and the adapter waits are unaffected otherwise. No assertion is loosened. A wrong route name now fails in `escolher` with its own message instead of timing out.

@@ -113,12 +113,16 @@
 		assertEquals(clientesNovos, p.intent.getBooleanExtra("CLIENTES_NOVOS", !clientesNovos));
 		ActivityListarRotas picker = Robolectric.buildActivity(ActivityListarRotas.class, p.intent).setup().get();
 		ListView lv = (ListView) picker.findViewById(R.id.listViewRotas);
-		// Clicks every row whose text equals nome; if none matches, nothing is clicked.
-		for (int i = 0; i < lv.getCount(); i++) {
+		// Clicks the first row whose text equals nome, and fails at once if none does rather than
+		// handing back a cancelled result and waiting out esperar.
+		int fila = -1;
+		for (int i = 0; i < lv.getCount() && fila < 0; i++) {
 			if (nome.equals(lv.getItemAtPosition(i))) {
-				lv.performItemClick(null, i, i);
+				fila = i;
 			}
 		}
+		assertTrue("no row " + nome, fila >= 0);
+		lv.performItemClick(null, fila, fila);
 		// Captured before the result is delivered, so the wait can tell the reload apart from the
 		// adapter already shown.
 		Object antigo = lista.getAdapter();
@@ -132,13 +136,21 @@
 	}
 
 	/**
-	 * Up to 300 rounds of a 10 ms real sleep, letting background threads run, and 20 ms of
-	 * main-looper time, letting their posted callbacks run: at most about 3 s real and 6 s looper
-	 * time. The final 100 ms runs work posted after the condition turned true.
+	 * Up to 300 rounds. Each first runs the main-looper work already posted, without moving the
+	 * clock; if the condition is still false it sleeps in real time, starting at 1 ms and doubling
+	 * up to 10 ms, letting background threads run, then idles 20 ms of main-looper time, letting
+	 * their posted callbacks run: at most about 3 s real and 6 s looper time. The final 100 ms
+	 * runs work posted after the condition turned true.
 	 */
 	private static void esperar(BooleanSupplier pronto) throws InterruptedException {
+		long pausa = 1;
 		for (int i = 0; i < 300 && !pronto.getAsBoolean(); i++) {
-			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (pronto.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(pausa);
+			pausa = Math.min(pausa * 2, 10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		assertTrue(pronto.getAsBoolean());
